A parsed time-stamp token cannot hand its SignedData back to callers, even though the parser builds it and dump prints it. The parser also detects whether the outer SEQUENCE and the explicit [0] used indefinite-length encoding, then forgets this. Callers that check DER conformance of the ContentInfo wrapper, or need the signed content, have to re-parse the bytes. Both should be available from the parsed token.

The constructor reads the SEQUENCE length and stores whether it was indefinite in a local `indef`. It reads the length of the [0] and stores the same fact in `indef2`. It then uses the two flags only to decide whether to consume end-of-contents octets and when to call `setEnd`. After the constructor returns, both facts are lost. The `signedData` field is kept and used by `dump`, but nothing outside the class can read it. Only `getContentType` is exposed. Since the token is built from a signed attribute, a caller that wants to look at the signed data, or to report that the token is not DER, has nothing to work with.

I will keep the two locals and copy them into fields once the end-of-contents handling is done. Turning them into fields from the start would also work. However, `indef` is read again inside the constructor right after it is set, and a local makes that flow easier to follow. Copying at the end leaves the parsing logic exactly as it is. No exception text, no `setEnd` position and no consumed byte changes. I will also add a plain getter for `signedData`.

For the flags I prefer two separate accessors over a single "is DER" answer. These flags only describe the wrapper's own length octets. The SignedData and its inner structures may use indefinite lengths of their own, so a combined DER claim would promise more than this class knows. Keeping the outer and content flags apart also lets a caller report exactly which layer broke the rule. The javadoc on the accessors states that they cover only the ContentInfo wrapper.

One edge case: a flag is set from the length octets, not from whether closing end-of-contents octets were actually found. If the run does not continue with 0x00 where end-of-contents is expected, the constructor still skips those reads silently, as it does today, and the flag still reports the indefinite form. That is correct, because the encoding did declare an indefinite length. Tightening that check belongs to a separate change.

Take a token starting 30 80 06 09 … A0 80, followed by the SignedData and then 00 00 00 00. Today `indef` and `indef2` are both true, four bytes are consumed and the flags are discarded. Afterwards the same bytes are consumed and both accessors return true. A token starting 30 82 … A0 82 … parses exactly as before, and both accessors return false. A test should cover both shapes plus a mixed case, definite SEQUENCE with an indefinite [0], to show the flags are independent. It should also check that the SignedData getter returns a non-null object after a successful parse.

@@ -32,6 +32,9 @@
 
     private OBJECTIDENTIFIER contentType;
     private SignedData signedData;
+    // whether the outer SEQUENCE and the explicit [0] used the indefinite length form
+    private boolean outerIndefinite;
+    private boolean contentIndefinite;
 
     public SignatureTimeStampToken(Run _run) throws ParseException {
         super(_run, false);
@@ -64,10 +67,32 @@
             _run.next();
             setEnd(_run.pos());
         }
+        outerIndefinite = indef;
+        contentIndefinite = indef2;
     }
 
     public OBJECTIDENTIFIER getContentType() {
         return contentType;
+    }
+
+    public SignedData getSignedData() {
+        return signedData;
+    }
+
+    /**
+     * @return true if the outer ContentInfo SEQUENCE was encoded with indefinite length,
+     * which DER does not permit; says nothing about the encoding inside the SignedData
+     */
+    public boolean isOuterIndefiniteLength() {
+        return outerIndefinite;
+    }
+
+    /**
+     * @return true if the explicit [0] around the SignedData was encoded with indefinite length,
+     * which DER does not permit; says nothing about the encoding inside the SignedData
+     */
+    public boolean isContentIndefiniteLength() {
+        return contentIndefinite;
     }
 
     public void dump(DumpWriter w) throws IOException {
